Creating a control from its design time name depends on the default locale of the machine. With a Turkish default, a mixed-case name such as "Window" is not found although the factory knows it, and the caller gets null. Names must resolve the same way under every locale.

Building the name table is also fragile: one incomplete entry in the official mapping array keeps the whole factory from being created. Such an entry should be reported and left out, with the rest usable. When one mapping replaces a different one for the same name, the CLASSFACT trace should say so.

The factory turns a design time name into a runtime class name through mClassHash. Both sides of that lookup call toUpperCase() with no argument: createObject() on the name it is given, and the loop at the end of initClassHash() on the names from WdpClassFactoryMap.mClassMap. The explicit entries, such as "WINDOW", are plain upper-case literals. So three places have to agree on what upper case means, and only the literals are fixed.

String.toUpperCase() without a locale follows the default locale of the process. In Turkish and Azeri a small "i" becomes a capital I with a dot above, not the plain "I". That is correct for text and wrong for identifiers. The comment at the lookup promises a case-insensitive search, and under those locales the promise does not hold for any name with a small "i" in it.

Take createObject("Window") with a Turkish default. The present line computes "WİNDOW" and asks the table for it. The table holds "WINDOW", so realClassName is null and the caller gets null. With a fixed English locale the same call computes "WINDOW", finds com.sap.platin.wdp.control.Window and goes on to create it. Under an English or German default both versions compute "WINDOW", so nothing moves there.

The official names fail in a less obvious way. They are upper-cased with the same default as the lookup, so a mixed-case name normally still meets itself. It stops doing so if the caller passes the name already in capitals, or if the default locale changes between building the table and using it. An entry "Image" stored under Turkish rules has the key "İMAGE", and a request for "IMAGE" misses it. A fixed locale removes both cases.

This matters because the window and view managers pass names taken from nodes straight into createObject() and cast what comes back. A null there means a missing window or view, and the cast lets it through silently. The cause would then show up some distance away from the factory, which makes it hard to connect with a locale setting.

I want one method, normalizeName(), to own the rule, and both the lookup and the loading to call it. Adding a locale argument at each toUpperCase() call would fix the symptom too, but there are four such calls across the lookup, the loop and their traces, and the next one written could easily forget it. With a single method the comment on the field can simply say which form a key must have.

A sorted map with a case-insensitive comparator would also avoid the locale. I decide against it because the table is a Hashtable, whose single operations are synchronized, and a sorted map would quietly give that up. The traces also print the upper-case name, and I would like them to keep showing exactly the key in use. For the locale I take Locale.ENGLISH, which gives plain "I" for "i" and has been in the library from early on.

The second weakness is in the same loop. It steps through the flat array by two and reads mappingArray[i+1] without checking that it exists. The existing comment admits that an odd length throws on the last pair. The constructor calls initClassHash() directly, so that exception leaves the constructor and there is no factory at all. A null in either half has the same effect, since the loop calls toUpperCase() on the name and Hashtable refuses a null value.

With an array holding "Image", "a.Image" and "Button", the present loop handles index 0, then reaches index 2 and reads index 3, which ends in an ArrayIndexOutOfBoundsException. In the new loop realClassName is null at index 2, so the pair is reported as an incomplete mapping at index 2 with the name Button, and "Image" stays usable. A later request for Button then ends like any unknown name, with null for the caller.

I report this with T.raceError and not under the CLASSFACT key. An incomplete pair is a mistake in the mapping data, and somebody should learn about it without having switched on a trace first. Dropping it silently would be worse than today's exception, because a control would vanish without explanation. The index in the message is there because a null name alone would not help anyone find the entry.

The third point concerns order. The explicit entries go in first and the official array afterwards, so an official entry with the same key takes the place of the explicit one. I keep that precedence, since changing it could swap the class behind a name that works today. What is missing is any sign that it happens. Hashtable.put() already returns the previous value, so addMapping() can compare it with the new class and write a line to the CLASSFACT trace when the two differ. A repeated identical pair stays quiet, as it has no effect.

Splitting the loading into addMappings() and addMapping() keeps the array layout in one method and the table rule in the other. The explicit puts can stay as they are, because their literals are already in normalized form; the comment above them should say so, since that becomes a condition on anyone adding another. Typing the table as Hashtable<String, String> goes along with it and makes the cast in createObject() unnecessary.

A null name passed to createObject() needs some care. Today the toUpperCase() call throws inside the try block and the caller gets null. normalizeName() deliberately has no check of its own, and it is called from the same spot, so a null name still throws there and still returns null. The signatures of createObject() and getClassFactory() are not involved, so the managers that use them need no adjustment.

A test should set the default locale to Turkish, ask for "Window", "window" and "WINDOW", expect the same kind of object for each, and restore the locale afterwards. It should also build under one locale and look up under another with an official name. The incomplete pair is best pinned by giving addMappings() a three-element array, probably through reflection as the method is private, and checking that the complete pair before it arrives in the table. A last case should confirm that a later mapping for an existing key still wins.

@@ -5,6 +5,7 @@
 import com.sap.platin.wdp.api.WdpClassFactoryMap;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Design time classes need to get instances for their related runtime classes at runtime.
@@ -22,7 +23,11 @@
    * is not synchronized, so concurrent first calls may each build a factory.
    */
   private static WdpClassFactory mClassFactory = null;
-  private Hashtable mClassHash = null;
+  /**
+   * Runtime class names by design time name. Every key must have the form that normalizeName()
+   * returns, otherwise createObject() does not find it.
+   */
+  private Hashtable<String, String> mClassHash = null;
 
   /**
    * returns a object of this class
@@ -47,7 +52,7 @@
       T.race ("CLASSFACT", "new WdpClassFactory");
     }
 
-    mClassHash = new Hashtable();
+    mClassHash = new Hashtable<String, String>();
     initClassHash();
   }
 
@@ -61,12 +66,13 @@
     Object retVal = null;
     try
     {
-       // Keys are stored upper-cased, so the lookup is case-insensitive; a null wdpClassName
-       // throws here and is caught below, returning null.
-       String realClassName = (String)mClassHash.get(wdpClassName.toUpperCase());
+       // Keys are stored normalized, so the lookup is case-insensitive under every default
+       // locale; a null wdpClassName throws here and is caught below, returning null.
+       String lookupName = normalizeName(wdpClassName);
+       String realClassName = mClassHash.get(lookupName);
        if (T.race ("CLASSFACT"))
        {
-          T.race ("CLASSFACT", "WdpClassFactory.createObject () wdpClassName: " +wdpClassName.toUpperCase() +", realClassName: " +realClassName);
+          T.race ("CLASSFACT", "WdpClassFactory.createObject () wdpClassName: " +lookupName +", realClassName: " +realClassName);
        }
        // An unknown name is only traced, and the caller gets null rather than an exception.
        if (realClassName != null)
@@ -90,6 +96,17 @@
 
 
   /*
+   * returns the form of a design time name that is used as key in the hash table; the fixed
+   * locale keeps the result independent of the default locale (a Turkish default would turn
+   * "i" into a dotted capital letter)
+   */
+  private static String normalizeName(String wdpClassName)
+  {
+    return wdpClassName.toUpperCase(Locale.ENGLISH);
+  }
+
+
+  /*
    * fills the hash table, that maps design time classes to runtime class names
    */
   private void initClassHash()
@@ -99,12 +116,9 @@
       T.race("CLASSFACT", "WdpClassFactory.initClassHash()");
     }
 
-    // The map is a flat array of pairs: even index holds the design time name, the following odd
-    // index the runtime class name; an odd length would throw on the last pair.
-    String[] mappingArray = WdpClassFactoryMap.mClassMap;
-
     // add some explicit mappings for those elements, that are not available in
-    // the official mapping array WdpClassFactoryMap.mClassMap
+    // the official mapping array WdpClassFactoryMap.mClassMap; their names have
+    // to be written the way normalizeName() returns them
 
     // basic layout elements
     mClassHash.put("WINDOW", "com.sap.platin.wdp.control.Window");
@@ -123,15 +137,51 @@
     mClassHash.put("SAPHM:ACTIVEXCONTROL", "com.sap.platin.wdp.control.Test.ActiveXControl");
     mClassHash.put("SAPHM:ACTIVEXPARAMETER", "com.sap.platin.wdp.control.Test.ActiveXParameter");
 
+    addMappings(WdpClassFactoryMap.mClassMap);
+  }
+
+
+  /*
+   * adds all pairs of a mapping array to the hash table. The array is flat: an even index holds
+   * the design time name, the following odd index the runtime class name. A pair with a missing
+   * half is reported and left out, all other pairs stay usable.
+   */
+  private void addMappings(String[] mappingArray)
+  {
     for (int i = 0; i<mappingArray.length;i+=2)
     {
-      if (T.race("CLASSFACT"))
+      String wdpClassName = mappingArray[i];
+      // an odd array length leaves the last name without a runtime class
+      String realClassName = (i+1 < mappingArray.length) ? mappingArray[i+1] : null;
+
+      if (wdpClassName != null && realClassName != null)
       {
-        T.race("CLASSFACT", "source: " +mappingArray[i].toUpperCase() +", dest: " +mappingArray[i+1]);
+        addMapping(wdpClassName, realClassName);
       }
+      else
+      {
+        T.raceError("WdpClassFactory.addMappings() incomplete mapping at index " +i +": " +wdpClassName +" -> " +realClassName);
+      }
+    }
+  }
 
-      // put the mapping in the hash
-      mClassHash.put(mappingArray[i].toUpperCase(), mappingArray[i+1]);
+
+  /*
+   * adds a single mapping to the hash table; it replaces an earlier mapping of the same name
+   */
+  private void addMapping(String wdpClassName, String realClassName)
+  {
+    String key = normalizeName(wdpClassName);
+    if (T.race("CLASSFACT"))
+    {
+      T.race("CLASSFACT", "source: " +key +", dest: " +realClassName);
+    }
+
+    // put the mapping in the hash
+    String replacedName = mClassHash.put(key, realClassName);
+    if (replacedName != null && !replacedName.equals(realClassName) && T.race("CLASSFACT"))
+    {
+      T.race("CLASSFACT", "WdpClassFactory.addMapping() " +key +": " +replacedName +" replaced by " +realClassName);
     }
   }
 }
